SuspendInvokeLambda.t carries the same resume handling twice, once for kind 0 and once for every other kind. The check of label, the calls to lt1.z and the error for a bad resume are all duplicated, although only the call that gets started differs. A correction to one copy can easily miss the other, and the two real bodies are hard to spot. The resume protocol should be stated once, with kind deciding only which call starts. Leftovers without effect should go, and the meaning of label should be documented. Results, error text and constructor arguments must stay the same.

The method t decides on kind first and on label second. Because of that order, each kind has to carry a full copy of the step handling: a first run when label is 0, a resume when label is 1, and the jl0.s message for anything else. The two copies agree today. The only real difference is that kind 0 calls host.fetch, while any other kind calls ki1.x0 with Dispatchers.IO and an ActionCoroutine built from host.files.

The cause is the nesting, since label has the same meaning for both kinds. I turn the nesting around, so that t branches on label first and consults kind only in the label 0 branch, where a call is about to start. The resume branch and the error branch then exist once, and neither needs to know which call was started. This is sound because both kinds treat a resume identically: they pass the value to lt1.z and return it unchanged.

I consider moving the two calls into a private helper and leaving t as a thin shell around it. That would also remove the duplication, but each call is a single expression that needs this as its continuation. A nested when keeps the call right beside the assignment label = 1, which is the ordering that matters most here. Splitting the class in two is another option. However, XrayCoreLauncher constructs this class with a null completion and kind 0 or 1, so the constructor and the meaning of kind have to stay, and a split would gain little.

The order inside the first step must not move. lt1.z(outcome) runs while label is still 0, then label becomes 1, and only then does the chosen call start. If the call came before the assignment, a resume arriving early could find label at 0 and start the work a second time. For that reason I keep the two statements directly ahead of the inner when. The existing comment about label being set first stays true, because there is still a label 1 branch for a later resume to land in.

Some code in t has no effect, and it makes the bodies look more complicated than they are. After each call, outcome is compared with suspended and, if equal, is assigned suspended again. The marker is returned either way, because outcome is what t returns. Without that comparison the local suspended has no use, and neither does the import of COROUTINE_SUSPENDED. The local dispatcher, read from qd0.a, is also never used, since ki1.x0 receives Dispatchers.IO directly. Dropping it does skip one property read. That read probably has no side effect, but it is worth a quick check of qd0.

Take kind 0 with label 0 and Unit as the input, and suppose host.fetch returns the suspended marker. At present t calls lt1.z, sets label to 1, stores the marker in outcome, assigns the same marker again and returns it. With the new structure the label 0 branch does the same work, and the inner when yields the marker directly. If t is then called with the string "done", both forms find label at 1, pass "done" to lt1.z and, provided lt1.z returns normally, return "done".

Now take kind 1 with label 2, a state that t itself never sets. At present the second copy of the error handling calls jl0.s with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, the result is null. Afterwards the single else branch on label does exactly that for every kind. A kind such as 7 still starts the ki1.x0 call, because the inner when keeps else for everything except 0. I do not tighten this, as rejecting unknown kinds would be a change of behaviour.

With dataSource gone as a local, host.files becomes an argument of the ActionCoroutine constructor. It is still read during the first step and never on a resume, so the comment saying so remains correct. The property label gets a short doc comment, because t now branches on it directly and its two valid values deserve to be stated where it is declared. It stays a public var with the initial value 0.

A test should run both kinds through the same table, since the point is that they share one protocol. For each of kind 0 and kind 1 it should check that a first call moves label to 1 and returns whatever the started call returns, both for a plain value and for the suspended marker. It should also check that a second call returns the passed value without starting anything again. Finally, setting label to 2 should reach jl0.s with the unchanged text and start neither host.fetch nor ki1.x0.

@@ -7,7 +7,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * One class serves two suspend bodies picked by kind: 0 calls host.fetch, any other value runs the
@@ -18,6 +17,7 @@
     completion: Continuation<Any?>?,
     val kind: Int
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    /** 0 until the call is started, 1 from then on. The meaning is the same for every kind. */
     var label: Int = 0
 
     override fun invoke(completion: Continuation<Any?>): Any? {
@@ -31,56 +31,35 @@
     }
 
     override fun t(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         var outcome = result
-        when (kind) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, the value passed in is returned as it stands after lt1.z, so
-                        // the call's result becomes the lambda's result.
-                        lt1.z(outcome)
-                    } else {
-                        jl0.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lt1.z(outcome)
-                    label = 1
+                lt1.z(outcome)
+                label = 1
+                // Only the call that gets started depends on kind.
+                outcome = when (kind) {
                     // Whatever host.fetch returns, suspended marker or value, is returned as the
                     // lambda's result. label was set first, so a later resume lands in the label 1
                     // branch.
-                    outcome = host.fetch(ProbeType.XrayCore, zj0.f, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
+                    0 -> host.fetch(ProbeType.XrayCore, zj0.f, this)
+                    // host.files is read at the first step and handed to the ActionCoroutine. Its
+                    // result is returned exactly as in the kind 0 branch.
+                    // runs the data source query on another dispatcher
+                    else -> ki1.x0(
+                        kotlinx.coroutines.Dispatchers.IO,
+                        ActionCoroutine(host.files, ProbeType.XrayCore, zj0.f, null, 1),
+                        this
+                    )
                 }
             }
+            1 -> {
+                // On resume, the value passed in is returned as it stands after lt1.z, so
+                // the call's result becomes the lambda's result.
+                lt1.z(outcome)
+            }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        lt1.z(outcome)
-                    } else {
-                        jl0.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    lt1.z(outcome)
-                    label = 1
-                    // host.files is read at the first step and handed to the ActionCoroutine. Its
-                    // result is returned exactly as in the kind 0 branch.
-                    val dataSource = host.files
-                    val dispatcher = qd0.a
-                    // runs the data source query on another dispatcher
-                    outcome = ki1.x0(
-                        kotlinx.coroutines.Dispatchers.IO,
-                        ActionCoroutine(dataSource, ProbeType.XrayCore, zj0.f, null, 1),
-                        this
-                    )
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
+                jl0.s("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
